When a Generic 1.2 document is imported, every ':' is stripped from element IDs, but nothing checks whether the shortened ID is already in use. A document with parts "a:b" and "ab", or "x:y" and "xy:", comes out with two elements sharing one ID. Anything that looks parts up by ID then sees duplicates or resolves to the wrong part. The importer should keep IDs unique. When a stripped ID is already taken, the renamed element gets a distinct, predictable ID instead. IDs that need no change must stay exactly as they are.

Today reconcileId takes the element's ID and, if it contains a ':', replaces every ':' with nothing and writes the result back with setId. The inline comment says it outright: "a:b:c" becomes "abc", and uniqueness is not checked. The method only ever looks at the one element in front of it. It has no idea which other IDs exist in the document, so it cannot notice when the stripped form is already taken.

Collisions come in two forms. The first is a stripped ID that equals an ID some other element already has, such as "a:b" next to an existing "ab". The second is two colon IDs that strip to the same string, such as "x:y" and "xy:". Under the present lines, the first case gives two elements with ID "ab". The second case gives two elements with ID "xy". In both cases the document silently breaks the one rule that IDs exist to keep.

The fix needs two things. The first is knowledge of every ID in the document before any renaming starts. The second is a rule for choosing a free ID when the stripped one is taken. I want the tree walked once up front to record every ID, and the renaming then checked against that record. Checking on the fly during reconcileChildren is not enough. An element later in the traversal may already own "ab" even though the walk has not reached it yet, so the full set has to exist before the first rename.

For the free-ID rule I choose a numeric suffix: the stripped base, then base plus "_1", "_2" and so on until a free one turns up. It is predictable, and it keeps the readable stripped name as a prefix, which matters because people will recognise "ab_1" as the former "a:b". The base itself is still preferred whenever it is free, so the common case of no collision keeps exactly today's result.

The record lives in a Set field on the reconciler, cleared and filled at the start of reconcile right before reconcileChildren runs. I considered passing the set down as a parameter instead. The recursion runs through reconcileChildren, reconcilePart and into reconcileGTabbedArea, which also needs the set, so threading a parameter through every one of those private signatures would touch far more code than the feature deserves. A field cleared at the start of each reconcile call is simpler. The factory returns a new Generic12Reconciler each time, so sharing across documents is probably not a concern, and the clear makes a reused instance safe anyway.

The collection walk mirrors reconcileChildren. It starts from uiml.getChildren() and recurses through getChildren(), so it covers exactly the elements that reconcileId will later visit. In the walk I test instanceof UIMLElement and skip null IDs, rather than copying the blind cast and the non-null assumption. Collecting is a preliminary pass, and I don't want it to be the place a document first fails. If a node really is not a UIMLElement, reconcileChildren still fails on it exactly as it does now, so observable behaviour for such documents is unchanged.

When a rename happens, the set has to stay truthful. The old colon ID no longer exists, so I remove it. The new ID is now taken, so I add it. I update the set only after setId succeeds. If setId throws a ModelException, the existing catch prints the stack trace as before, and the set keeps describing the real document, in which the element still has its old ID.

Parts created during reconciliation also claim IDs. reconcileGTabbedArea wraps non-tab, non-area children in a new part made by UIMLElementFactory.createPart and sets its class to "G:Tab". That part probably gets an ID from the factory, and reconcileChildren later visits it. If its ID has no ':', reconcileId leaves it alone and never records it. A colon ID renamed afterwards could then land on the same string. So right after the new tab's class is set, I register its ID in the set, guarding against null because I can't be sure the factory assigns one.

Removed parts (G:RowDef, G:TableItem, G:TableRow, G:TreeItem) keep their IDs in the set, since removePart happens elsewhere and I won't hook into it. The effect is conservative: a renamed ID might get a suffix it strictly didn't need. It can never produce a duplicate. I prefer that to removing IDs from the set on deletion. Children of removed parts are still walked and renamed, as the comment in reconcileChildren notes, and their IDs stay recorded too.

Two examples make the difference concrete. Take a presentation with base Generic 1.2 whose tree holds a part "a:b" and, anywhere else, a part "ab". Today the result is two parts with ID "ab". With the change, the collection pass records {"a:b", "ab"}. Stripping "a:b" gives "ab", which is taken, so the part becomes "ab_1", and the set becomes {"ab", "ab_1"}.

Second example: parts "x:y" and "xy:" and no plain "xy". Today both become "xy". With the change, the first one reached in traversal order gets "xy", because it is free. The second then finds "xy" taken and becomes "xy_1". Traversal order decides who keeps the plain name, which is the same document order reconcileChildren already uses.

An ID like "::" strips to the empty string. That is today's behaviour, and I'm not changing it for the first such element. A second one would now get "_1" rather than a second empty ID. References to renamed IDs elsewhere in the document are not rewritten today and are not rewritten now. That gap existed before and is a separate job. The class Javadoc and the reconcileId Javadoc and inline comment both describe the renaming, so I update them to mention the uniqueness guarantee and the new example. The old comment claiming uniqueness is not checked would otherwise become false.

Nothing changes for callers. The public reconcile(UIML) signature stays, and so does the early return for non-G12 bases. Documents whose colon IDs don't collide come out exactly as before. The only visible difference is that colliding renamed IDs now carry a "_N" suffix. The new imports are HashSet and Set from java.util, both standard.

A test should pin down four cases. A colon ID colliding with an existing plain ID gets "_1". Two colon IDs that strip to the same base get the base and "_1", in document order. An existing "ab_1" pushes the suffix to "_2". A document with no collisions is unchanged. A further case with a G:TabbedArea whose wrapped child is followed by a colon ID equal to the new tab's generated ID would confirm that the tab registration works.

@@ -12,17 +12,29 @@
 import com.soltano.dom.uiml.exception.UIMLException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A implementation of the Document Reconciler that transforms G12 UIML
  * documents to fit the G13 specification.
+ * 
+ * IDs containing ':' are stripped of that character, and the resulting IDs
+ * are kept unique within the document.
  */
 public class Generic12Reconciler extends AbstractReconciler
 {
+    /**
+     * The IDs in use in the document being reconciled. IDs stripped of ':'
+     * are checked against this set, so that reconciliation never gives two
+     * elements the same ID.
+     */
+    private Set<String> knownIds = new HashSet<String>();
+
     /* (non-Javadoc)
      * @see com.soltano.wizard.importer.reconciler.IReconciler#reconcile(com.soltano.dom.uiml.UIML)
      */
@@ -38,6 +50,11 @@
             return;
         }
 
+        // Record every ID in the document before any of them is renamed,
+        // so that renamed IDs can be kept unique.
+        knownIds.clear();
+        collectIds(uiml.getChildren());
+
         // Update document stuff:
         // Transition from Generic 1.2 -> Generic 1.3
         reconcileChildren(uiml.getChildren());
@@ -84,11 +101,39 @@
             reconcileChildren(node.getChildren());
         }
     }
+
+    /**
+     * Recursively record the IDs of the given children and all of their
+     * descendants, in the same order that reconcileChildren visits them.
+     * 
+     * @param children
+     *            The list of children to a given UIML element
+     */
+    private void collectIds(List<? extends INode> children)
+    {
+        for (INode node : children)
+        {
+            if (node instanceof UIMLElement)
+            {
+                String id = ((UIMLElement)node).getId();
+                if (id != null)
+                {
+                    knownIds.add(id);
+                }
+            }
+
+            // Search the children of this node
+            collectIds(node.getChildren());
+        }
+    }
     
     /** 
      * Check the UIML element ID for any node that
      * contains a ':'.  If contained, then remove
      * every ':', because ':' is not valid in UIML ID's...
+     * If the stripped ID is already used by another
+     * element, a numeric suffix is appended so that
+     * the ID stays unique.
      * 
      * @param element The UIMLElement whose ID is checked...
      */
@@ -96,19 +141,48 @@
     {
         String id = element.getId();
         // id is assumed non-null, because an element without an id would throw here. For example,
-        // "a:b:c" becomes "abc", and uniqueness is not checked.
+        // "a:b:c" becomes "abc", or "abc_1" if another element already uses "abc".
         if (id.contains(":"))
         {
-            id = id.replaceAll(":", "");
+            String newId = makeUniqueId(id.replaceAll(":", ""));
             try
             {
-                element.setId(id);
+                element.setId(newId);
+                // The old ID no longer exists, and the new one is now taken
+                knownIds.remove(id);
+                knownIds.add(newId);
             }
             catch (ModelException e)
             {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Return an ID based on the given one that no element in the document
+     * uses yet. The base ID is returned unchanged if it is free; otherwise
+     * "_1", "_2", ... is appended until a free ID is found.
+     * 
+     * @param baseId
+     *            The preferred ID
+     * @return An ID that is not in use in the document
+     */
+    private String makeUniqueId(String baseId)
+    {
+        if (!knownIds.contains(baseId))
+        {
+            return baseId;
+        }
+
+        int suffix = 1;
+        String candidate = baseId + "_" + suffix;
+        while (knownIds.contains(candidate))
+        {
+            suffix++;
+            candidate = baseId + "_" + suffix;
+        }
+        return candidate;
     }
     
     /**
@@ -592,6 +666,14 @@
                         // set the part class of the new part as g:tab
                         newPart.setPartClass("G:Tab");
 
+                        // Register the new tab's ID, so that no renamed ID
+                        // can reuse it later in the reconciliation.
+                        String newPartId = newPart.getId();
+                        if (newPartId != null)
+                        {
+                            knownIds.add(newPartId);
+                        }
+
                         // reparent the currently looked at part to be the
                         // only child part of the new part.
                         newPart.addPart(child);
